On the invoice details screen, the email dialog always starts from the mailbox stored on the invoice. If that mailbox is outdated or blank, the user has to retype the correct address each time the dialog is opened, even after a failed send.

The dialog should start from the address last submitted for that invoice, unless the invoice's stored mailbox has changed since. An invoice with a blank mailbox and no submitted address of its own should start from the address last emailed successfully on this screen. Both should survive the screen being recreated, but not leaving it.

Every time the email action is used, showEmailDialog creates a new EmailInputDialog and passes invoiceDetailsEntity.rentMailBox to showEmailInput. That value comes from the row, and nothing in the method looks at what the user entered before. The address the user submits arrives in send, goes straight to invoiceDetailsPresenter.sendInvoiceEmail, and is not kept by the activity.

This is awkward precisely when the user has to correct something. Suppose an invoice has id 41 and rentMailBox "A", and the user replaces it with "B". If the send fails, the dialog stays open, so a direct retry is fine. Once the user closes that dialog and opens a new one, however, showEmailInput receives "A" again and "B" has to be retyped. The same happens after a successful send, for as long as the row still carries "A".

Blank mailboxes are the second case. If invoices 41 and 42 both have an empty rentMailBox, the user types "B" for 41 and then starts from an empty field for 42. Both invoices belong to the same receipt, so the same recipient is likely. An address that has just worked is a better starting point than nothing, and the user can still change it before sending.

I want the activity to remember two things: the address last submitted per invoice, and the address of the last successful send. They have different sources. The first is known in send, before the outcome is known, while the second is known only in showEmailSent, which receives the email as its parameter. Keeping them apart means that a failed address is offered again only for its own invoice and never spreads to another one.

The simplest alternative is to write the submitted address back into rentMailBox on the entity. I reject it because the entity represents what the server returned, and a local guess would then look like stored data. The next list answer also probably replaces the entities, so the typed address would disappear on a pull refresh. Reusing one EmailInputDialog instance is no better, since it would mix the text of different invoices and would not survive recreation.

Writing the addresses to preferences would make them last longer, but that is more than the need calls for. An address typed for one receipt should not turn up weeks later, and these are personal contact details. Instance state has the right lifetime: it covers rotation and process recreation, and it ends when the user leaves the screen.

The remembered address must not hide a newer mailbox from the server. I therefore store, next to each submitted address, the rentMailBox value the invoice had at that moment. The submitted address is used only while the two mailbox values are equal. If 41 had "A" when "B" was submitted and a refresh brings "C", the dialog starts from "C". If the refresh brings "B", it starts from "B" through the stored mailbox, which is the same result.

For the examples, the new lookup behaves as follows. With id 41, rentMailBox "A" and a submitted "B", findReplacement returns "B", and showEmailInput receives "B" where it receives "A" today. With id 42, an empty rentMailBox and a last successful send to "B", it returns "B" where the dialog receives an empty string today. With id 43, rentMailBox "D" and nothing submitted, it returns null and the fallback passes "D", exactly as now.

The order of these rules matters. The invoice's own submitted address comes first, then a non-blank stored mailbox, and the last successful address is used only when the stored mailbox is null or blank. A successful send for one invoice therefore never replaces a real mailbox on another. When nothing at all is remembered, the expression falls back to rentMailBox itself, so a first click behaves as it does today.

I put this logic in a small private class, EmailMemory, rather than spreading maps over the activity. Remembering, choosing, saving and restoring all depend on the same three facts, and keeping them together makes the priority rule readable in one method. The lookup returns null when the stored mailbox should be used, so the activity can fall back to rentMailBox without me assuming anything about its nullability at the call to showEmailInput.

For the key I use the invoice id as a string. The id is passed on to the presenter unchanged, and a string key can go directly into a Bundle. The saved form is three string lists in the same order, plus one string for the last successful address. The list of mailboxes may contain null, which a string list in a Bundle allows, and the comparison with rentMailBox then still holds after restoring.

There are a few edge cases. A blank submission is passed to the presenter as before but is not remembered, because an empty field is not worth offering in place of a real mailbox. A second submission for the same invoice replaces the first. If the screen is recreated while a send is still pending, the submitted address is already in the saved state, but the new activity may never hear that the send succeeded. In that case only the suggestion for other invoices is missing.

I do not try to reopen the dialog after recreation. The activity does not track whether the user has closed it, so reopening could bring back a dialog that was cancelled on purpose. Starting the screen does not change either: InvoiceInfoActivity calls start with a context and a receipt id, and that signature stays. The calls to the presenter, the success toast and the error handling also keep their present form.

A test should pin down the priority rule first: a submitted address wins while the stored mailbox is unchanged, a changed mailbox wins over it, and the last successful address appears only for a blank mailbox. It should check that a failed send does not affect other invoices. Finally, it should submit an address for an invoice whose mailbox is null, recreate the activity, and confirm that the dialog still starts from that address.

@@ -4,11 +4,14 @@
  * user action goes to InvoiceDetailsPresenter, which answers through the InvoiceDetailsView
  * callbacks. The isRefresh flag passed with each list request decides whether the answer swaps the
  * loading layout or ends the pull gesture. Actions that call showLoading are paired with
- * hideLoading in both their success and error callbacks.
+ * hideLoading in both their success and error callbacks. Addresses submitted in the email dialog are
+ * kept in EmailMemory, which picks the starting address the next time the dialog opens. They live
+ * in the instance state, so they survive recreation but are gone once the user leaves the screen.
  */
 package com.evlenor.bigplus.mvp.invoice.detail
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.evlenor.bigplus.R
@@ -32,6 +35,9 @@
 
     private var emailDialog: EmailInputDialog? = null
 
+    // Addresses the user has submitted on this screen, used to prefill the email dialog.
+    private val emailMemory = EmailMemory()
+
     private lateinit var invoiceDetailsAdapter: InvoiceDetailsAdapter
 
     lateinit var invoiceDetailsPresenter: InvoiceDetailsPresenter
@@ -49,6 +55,22 @@
     }
 
 
+    /**
+     * 保存输入过的邮箱
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailMemory.saveTo(outState)
+    }
+
+    /**
+     * 恢复输入过的邮箱
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailMemory.restoreFrom(savedInstanceState)
+    }
+
     override fun setListeners() {
         super.setListeners()
         invoiceDetailsRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -141,11 +163,17 @@
      * 发送电子邮件
      */
     override fun showEmailDialog(invoiceDetailsEntity: InvoiceDetailsEntity) {
-        // A new dialog is made on each click and kept so that showEmailSent can dismiss it. The
-        // invoice's stored mailbox is passed as the starting address.
+        val invoiceKey = invoiceDetailsEntity.id.toString()
+        // A remembered address is preferred where EmailMemory has a suitable one; otherwise the
+        // invoice's stored mailbox is the starting address.
+        val startEmail = emailMemory.findReplacement(invoiceKey, invoiceDetailsEntity.rentMailBox)
+                ?: invoiceDetailsEntity.rentMailBox
+        // A new dialog is made on each click and kept so that showEmailSent can dismiss it.
         emailDialog = EmailInputDialog(this)
-        emailDialog?.showEmailInput(invoiceDetailsEntity.rentMailBox, object : SendCallback {
+        emailDialog?.showEmailInput(startEmail, object : SendCallback {
             override fun send(email: String) {
+                // Remembered before the answer is known, so a failed send keeps the address too.
+                emailMemory.rememberTyped(invoiceKey, invoiceDetailsEntity.rentMailBox, email)
                 showLoading()
                 invoiceDetailsPresenter.sendInvoiceEmail(TAG, invoiceDetailsEntity.id, email)
 
@@ -159,6 +187,8 @@
         hideLoading()
         // The dialog closes only on success; onSendEmailError leaves it open.
         emailDialog?.dismiss()
+        // Only an address that worked is offered to other invoices without a mailbox.
+        emailMemory.rememberSent(email)
         ToastUtils.showShort(getString(R.string.send_email_success, email))
     }
 
@@ -173,6 +203,8 @@
      * 发送邮件失败
      */
     override fun onSendEmailError(code: String?, message: String?) {
+        // The failed address stays remembered for its own invoice only, so the user can correct it
+        // even after closing the dialog.
         hideLoading()
         handleApiCode(code, message, false)
     }
@@ -183,10 +215,72 @@
     override fun onLookInvoiceError(code: String?, message: String?) {
         hideLoading()
         handleApiCode(code, message, false)
+    }
+
+    /**
+     * 记录本页面提交过的邮箱
+     */
+    private class EmailMemory {
+        /**
+         * storedMailBox is the invoice's own mailbox at the time email was submitted.
+         */
+        private class TypedEmail(val storedMailBox: String?, val email: String)
+
+        private val typedEmails = LinkedHashMap<String, TypedEmail>()
+
+        private var lastSentEmail: String? = null
+
+        fun rememberTyped(invoiceKey: String, storedMailBox: String?, email: String) {
+            // An empty field is not worth offering in place of a real mailbox.
+            if (email.isNotBlank()) {
+                typedEmails[invoiceKey] = TypedEmail(storedMailBox, email)
+            }
+        }
+
+        fun rememberSent(email: String) {
+            lastSentEmail = email
+        }
+
+        /**
+         * Returns the address to start from instead of storedMailBox, or null if storedMailBox
+         * itself should be used.
+         */
+        fun findReplacement(invoiceKey: String, storedMailBox: String?): String? {
+            val typedEmail = typedEmails[invoiceKey]
+            // A mailbox that has changed since the address was submitted is newer, so it wins.
+            if (typedEmail != null && typedEmail.storedMailBox == storedMailBox) {
+                return typedEmail.email
+            }
+            return if (storedMailBox.isNullOrBlank()) lastSentEmail else null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The three lists share one order: index i describes the same invoice in each.
+            outState.putStringArrayList(KEY_TYPED_INVOICES, ArrayList<String>(typedEmails.keys))
+            outState.putStringArrayList(KEY_TYPED_MAILBOXES, ArrayList<String?>(typedEmails.values.map { it.storedMailBox }))
+            outState.putStringArrayList(KEY_TYPED_EMAILS, ArrayList<String>(typedEmails.values.map { it.email }))
+            outState.putString(KEY_LAST_SENT_EMAIL, lastSentEmail)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lastSentEmail = savedState.getString(KEY_LAST_SENT_EMAIL)
+            val invoiceKeys = savedState.getStringArrayList(KEY_TYPED_INVOICES) ?: return
+            val storedMailBoxes = savedState.getStringArrayList(KEY_TYPED_MAILBOXES) ?: return
+            val emails = savedState.getStringArrayList(KEY_TYPED_EMAILS) ?: return
+            for (i in invoiceKeys.indices) {
+                typedEmails[invoiceKeys[i]] = TypedEmail(storedMailBoxes[i], emails[i])
+            }
+        }
     }
 
     companion object Launcher {
         private const val KEY_RECEIPT_ID: String = "intent_receipt_id"
+
+        // Instance state keys of EmailMemory.
+        private const val KEY_TYPED_INVOICES: String = "state_typed_invoices"
+        private const val KEY_TYPED_MAILBOXES: String = "state_typed_mailboxes"
+        private const val KEY_TYPED_EMAILS: String = "state_typed_emails"
+        private const val KEY_LAST_SENT_EMAIL: String = "state_last_sent_email"
 
         /**
          * 启动当前 Activity
